On the city picker, tapping the current-city text while no city has been located does nothing, so the screen looks broken. If a city is located after the screen opens, the text still says "定位中..." and a tap silently picks a city the user never saw. Both taps should give a short on-screen explanation. A tap with a known city must still pick that city.

The top text is filled once, in init: with App.currentCity when that is neither null nor empty, otherwise with "定位中...". The tap handler tests App.currentCity again at the moment of the tap and calls back only if the test passes. There is no else branch, so a tap on the placeholder is dropped without a word. The comment there explains why the placeholder must not be returned as a city, and that rule is right; what is missing is telling the user about it.

The second gap comes from reading the same field at two different times. Say App.currentCity is null when the screen opens and has become "杭州" by the time of the tap. The text set in init still reads "定位中...", yet the handler calls back("杭州"). The user taps a placeholder and a city is chosen that this text never named. The same mismatch arises if the field moves from one city to another in between.

I want to keep what a tap yields and add only the explanation. Two screens open this one for a result with request code 1, and they should keep getting the located city as they do today. That rules out turning the first tap into a mere refresh of the text that needs a second tap to confirm. Disabling the text until a city is known is no better: it would still say nothing, and it would need something to enable it again later. A short Toast fits both cases, and its wording should not promise that locating will succeed, since nothing in this check can tell a slow fix from a failed one. So it says no city has been obtained yet and points to the list.

With null or "" in App.currentCity, a tap today has no effect; with the new code it shows "尚未获取到当前城市，请从列表中选择" and returns before back is reached. With null at opening and "杭州" at the tap, it shows "当前城市：杭州" and then calls back("杭州"), the same value as now. With "杭州" at both moments the text and the field are equal, so no message appears and back("杭州") runs as before. Comparing the field with the displayed text covers the late fix and the changed city in one condition, without an extra flag to maintain.

The null-or-empty test would now serve both the initial text and the tap, so I move it into one small private method to keep the two from drifting apart. The only other need is the Toast import. A test should pin down the three situations above, plus the empty string: whether a message appears, what it says, and whether a city is picked. It should also check that "定位中..." is never what gets picked.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -44,8 +45,7 @@
 	@InjectInit
 	private void init() {
 		setTitle("选择城市");
-		// Both null and an empty string mean no location is known yet.
-		if (App.currentCity != null && App.currentCity.length() > 0) {
+		if (hasCurrentCity()) {
 			tv_current_city.setText(App.currentCity);
 		} else {
 			tv_current_city.setText("定位中...");
@@ -67,12 +67,32 @@
 		lv_city.setOnItemClickListener(this);
 	}
 
+	/** Both null and an empty string mean no location is known yet. */
+	private boolean hasCurrentCity() {
+		return App.currentCity != null && App.currentCity.length() > 0;
+	}
+
+	/**
+	 * Tap on the top text: returns the located city, or tells the user to use the list when no
+	 * city is known yet.
+	 */
+	private void pickCurrentCity() {
+		if (!hasCurrentCity()) {
+			// The placeholder text is never returned as a city.
+			Toast.makeText(this, "尚未获取到当前城市，请从列表中选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is set only once, so a city located later was never shown. Name it here.
+		if (!App.currentCity.equals(tv_current_city.getText().toString())) {
+			Toast.makeText(this, "当前城市：" + App.currentCity, Toast.LENGTH_SHORT).show();
+		}
+		back(App.currentCity);
+	}
+
 	private void clicks(View v) {
 		switch (v.getId()) {
 		case R.id.tv_current_city:
-			// Ignored while still locating, so the placeholder text is never returned as a city.
-			if (App.currentCity != null && App.currentCity.length() > 0)
-				back(App.currentCity);
+			pickCurrentCity();
 			break;
 		default:
 			break;
